Tapping "ابدا التطبيق" (done) or "تخطي" (skip) on the intro can open the main screen more than once. After the first tap, the walkthrough stays on screen and its buttons still respond until the activity has actually closed. A quick double tap, or a tap on done followed by one on skip, starts MainActivity twice. The user then lands on a second copy of the main screen when pressing back. The walkthrough should hand over to the main screen exactly once, however many taps arrive while it is closing, and the first-run flag should still be cleared as it is today.

Today both exit paths of the walkthrough do the same three things directly inside their handlers. onDonePressed and onSkipPressed each call their super method, call prefs.setFirstTime(false), build an Intent for MainActivity, call startActivity and then finish(). No state anywhere records that the walkthrough is already on its way out. Every call into either handler repeats the whole sequence.

The cause of the problem is that finish() does not remove the activity immediately. It asks the system to close it, and the activity keeps its window, and with it the skip and done buttons, until the transition is done. During that window a second tap on done, or a tap on skip if it is still visible, is delivered as a normal click. The library then calls onDonePressed or onSkipPressed again, and that call starts another MainActivity.

Take a concrete case. On the fourth slide the user taps done twice in quick succession. With the present lines, the first tap clears the flag, starts MainActivity and calls finish(). The second tap arrives before the activity is gone and does all of it again. Two MainActivity instances are now on the back stack, and pressing back from the top one shows the second copy instead of leaving the app. With the change, the first tap marks the walkthrough as leaving and opens MainActivity once. The second tap sees the mark and returns at once, so exactly one MainActivity exists.

A second case is a tap on skip followed quickly by a tap on done, or the reverse. The two handlers are independent today, so each one starts its own MainActivity. Any fix has to cover both handlers together, not each on its own. A flag kept per handler would still let skip-then-done through.

So I want one boolean field on the activity, leavingIntro, that starts false. The first handler to run sets it, and both handlers check it. I also want the navigation itself in one private method, leaveIntro, that both handlers call. That helper clears the first-time flag, starts MainActivity and finishes. The order of those three steps stays as it is today, so the flag is still written before MainActivity is opened and a later launch can tell the walkthrough was seen.

I put the check at the very top of each handler, before the super call. A repeated tap then does nothing at all, and the library's own done or skip handling is not run a second time either. The first tap still calls super.onDonePressed or super.onSkipPressed exactly as before, then leaveIntro. The helper does not need to check the flag again, because it is only reached after a handler's check has passed. It only sets the flag.

Besides the flag, I disable the skip and done buttons inside the helper. The file already reaches them as this.skipButton and this.doneButton in onCreate, and the helper uses the same inherited skipButton and doneButton fields. setEnabled is plain View behaviour. This is not what makes the fix correct; the flag does that. It does mean the buttons stop looking and acting clickable while the activity closes. I keep setEnabled rather than reusing setProgressButtonEnabled or showSkipButton, because those change which buttons are shown. Hiding buttons mid-transition would be a visible change that nobody asked for.

I considered another option: ignore clicks that come within some short time of each other, using a timestamp. That replaces a clear rule with a guessed delay. It would still allow a second MainActivity if the system were slow to tear the activity down. The flag expresses the real rule: once leaving has started, nothing starts it again.

Another option would be launch flags on the Intent that reuse an existing MainActivity. That changes how MainActivity is started in every case, not only the duplicate one. It could also interact with however MainActivity is launched elsewhere, which I would still have to check. Keeping the Intent exactly as it is and stopping the second call is narrower.

Edge cases: the flag lives only in memory and is not saved in the instance state. That is fine, because an activity that has called finish() is not recreated. A fresh launch of the walkthrough starts with leavingIntro false and behaves exactly as today. The single-tap path is unchanged in what it writes and what it opens: one setFirstTime(false), one MainActivity, one finish(). onCreate and onSlideChanged are not touched. The colours, labels, typeface and bar-colour switching all stay as they are.

Some comments have to follow the code. The comment in onDonePressed says the flag is cleared before leaving and that onSkipPressed does exactly the same. Once the sequence moves into the shared helper, that comment belongs on the helper. Each handler instead gets a short comment explaining why a repeated tap is ignored. The new field gets a comment saying why it exists: finish() is not immediate, and the buttons can still be tapped meanwhile.

Nothing outside the activity calls these handlers directly; AppIntro calls them from its button listeners. Their signatures and overrides stay the same, and so do the prefs field and its comment. The only behaviour a user notices is that extra taps during the exit no longer open more screens. The buttons also go inert as soon as the first tap is accepted.

A test should drive the activity to its last slide and call onDonePressed twice in a row. It should assert that exactly one started activity targets MainActivity and that setFirstTime(false) took effect. A second test should call onSkipPressed and then onDonePressed, and expect the same single start. A third should confirm that one normal tap still starts MainActivity and finishes the activity, so the ordinary path is unchanged.

@@ -29,6 +29,13 @@
      * on it being set.
      */
     SessionManager prefs;
+
+    /**
+     * Set once skip or done has started opening MainActivity. finish() does not remove the
+     * activity at once, so its buttons stay tappable for a moment; a second tap, or a tap on the
+     * other button, must not start MainActivity again.
+     */
+    private boolean leavingIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,37 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // A repeated tap can arrive while the first one is still closing the walkthrough; it is
+        // ignored so that only one MainActivity is started.
+        if (leavingIntro) {
+            return;
+        }
         super.onDonePressed(currentFragment);
 
-        // The flag is cleared before leaving so that a later launch can tell the walkthrough was
-        // already seen; onSkipPressed below does exactly the same.
-        prefs.setFirstTime(false);
-
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        // Same rule as onDonePressed: once leaving has started, further taps do nothing.
+        if (leavingIntro) {
+            return;
+        }
         super.onSkipPressed(currentFragment);
+
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit of skip and done. The flag is cleared before leaving so that a later launch can
+     * tell the walkthrough was already seen, then MainActivity is opened once and this activity
+     * finishes. Both buttons are disabled so they stop reacting while the activity goes away.
+     */
+    private void leaveIntro() {
+        leavingIntro = true;
+
+        skipButton.setEnabled(false);
+        doneButton.setEnabled(false);
 
         prefs.setFirstTime(false);
 
